When several subscribers observe metric messages, one of them disposing zeroes the previous and display values the others still depend on, so their next message is built from zeros. Those values should survive until the last subscription ends, whether by disposal, completion or error.

The previous speed and incline and the two display values are fields of the interactor, so every stream handed out by observeMetricMessage reads and writes the same four. Yet each stream carries its own doOnDispose that calls resetDefault, with no regard for who else is still listening. The reset makes sense as a clean start for a new session; the fault is that it fires when any subscription goes away rather than when the last one does.

Take two subscribers, with the display incline set to 4 and a SPEED pair of 6.0 already handled. One of them disposes, and then 6.5 arrives. Today the generator gets 6.5 with a previous speed of 0.0 and a display incline of 0, which looks like a start from standstill. With the reset held back it gets 6.5, 6.0 and 4. If the only subscriber disposes, the count goes from 1 to 0 and the values are zeroed just as they are now.

I count open subscriptions and reset at zero. Giving each stream its own previous values would be a larger rework and would not help the display values, which arrive through setters on the interactor itself. It would, however, address a separate matter I am leaving alone: the map step runs once per subscriber, so a second subscriber probably already sees the new value as the previous one. For the decrement I prefer doFinally to doOnDispose, because it runs exactly once per subscription and also covers completion and errors; a missed decrement would block the reset for good. The count is atomic since subscribing and disposing may happen on different threads, and a lost update there would never correct itself.

One consequence is that a new subscriber arriving before the old one leaves now inherits the current values. The constructor keeps its two parameters, so the injection module is unaffected. Tests should pin down disposal of one of two subscribers, disposal of the last one, and a stream that ends with an error.

@@ -2,8 +2,8 @@
  * Turns the console's stream of interaction/value pairs into metric messages. Each SPEED or
  * INCLINE pair goes to the generator with the previous value of that kind and a display value set
  * through the setters, and the new value then replaces the previous one. Any other interaction
- * becomes EmptyMetricMessage, which is filtered out. Disposing a subscription zeroes all four
- * fields, which every subscriber shares.
+ * becomes EmptyMetricMessage, which is filtered out. Every subscriber shares the four value
+ * fields, which are zeroed once the last open subscription ends.
  */
 package com.quamelia.evritix.metrics.interactors
 
@@ -13,6 +13,7 @@
 import com.quamelia.evritix.metrics.model.MetricMessage
 import com.quamelia.evritix.service.workout.ConsoleConnectionWrapper
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -31,6 +32,11 @@
     private var lastIncline = 0
     private var displaySpeed = 0.0
     private var displayIncline = 0
+
+    /**
+     * Counts the open subscriptions, which may start and end on different threads.
+     */
+    private val activeSubscriptions = AtomicInteger()
 
     private fun createMessageForInclineMetric(value: Float): MetricMessage {
         val speed = value.toDouble().format(1)
@@ -79,7 +85,13 @@
             consoleAPIService.userInteractionStateSubject
                     .map { createMetricMessage(it) }
                     .filter { it != MetricMessage.EmptyMetricMessage }
-                    .doOnDispose { resetDefault() }
+                    .doOnSubscribe { activeSubscriptions.incrementAndGet() }
+                    .doFinally {
+                        // The remaining subscribers still need the shared values.
+                        if (activeSubscriptions.decrementAndGet() == 0) {
+                            resetDefault()
+                        }
+                    }
 
     /**
      * No message is emitted here; the value is only read when the next SPEED interaction arrives.
